The grid placement in PlayCardClusterViewContent repeats itself. The conversion from a count of cells to whole pixels is written out by hand for card widths, card heights, the grid height, the left edge of a card and the bottom offset. onMeasure and onLayout also each add the leading-child offset to the tile index themselves, even though the class already has an accessor that does this. Please consolidate this so the pixel rounding rule and the tile-to-child mapping each live in one place. Measured sizes and positions must stay exactly as they are today.

The class lays cards on a square grid. getCellSize divides the usable width by the column count, and every pixel quantity after that is some number of cells times that size, truncated to an int. onMeasure spells this out three times: (int) (cardHSpan * cellSize), (int) (cardVSpan * cellSize) and, in grid mode, (int) (rows * cellSize). onLayout spells it out twice more: (int) (cardXStart * cellSize) for the left edge and (int) ((clusterRowCount - cardYEnd) * cellSize) for how far a card is pushed up from the bottom. These five expressions are supposed to share one rounding rule. Each is written separately, so a change to that rule, such as rounding instead of truncating, would have to be made five times. If one of them were missed, measure and layout would disagree by a pixel.

The second duplication is the mapping from tile to child. Both passes read getIndexOfFirstCard() into a local childOffset and call getChildAt(childOffset + tileIndex). getCardChildAt already does exactly that, and PlayCardClusterView uses it to hand out cards. So the rule "card i sits at getIndexOfFirstCard() + i" is written three times. The passes should ask the accessor, so a subclass that keeps leading children is handled in one place.

I plan a private static helper that takes a distance in cells and the cell size and returns (int) (cells * cellSize). The cells parameter is a float. Every caller passes an int (a span, a start cell, a row count or a row difference), and that int widens to float exactly as it does in today's inline expressions. The multiplication is therefore still a float multiplication with the same operands, and the truncation is the same. The result is bit-for-bit what the current lines produce. A helper taking a double would compute in double and could truncate differently in rare cases, so float is the right choice here.

I am leaving getLeadingGap and getTrailingGap alone, although they follow the same pattern. They multiply mMetadata.getLeadingGap() and getTrailingGap() by the cell size, and I have not confirmed the declared type of those getters. If it is double, passing it to a float parameter would not compile. Narrowing it would also change the arithmetic. Those two methods are short and already mirror each other, so the gain is small and the risk is not.

In onMeasure I also want to tidy the per-tile locals. Today it reads the card metadata twice through tileMetadata.getCardMetadata() and computes cardHeight on every tile, even though cardHeight is only used in the branch where child height is not respected. I will read the CardMetadata once. The width comes from its hSpan. The height is computed inside the else branch, where the EXACTLY spec is built from it. The respect-child-height branch stays as it is: it measures with UNSPECIFIED and keeps the largest measured height times (yStart + 1).

The lookup through getCardChildAt adds one behavioural detail. That method casts the child to PlayCardViewBase, whereas onMeasure currently reads it as a plain View. onLayout already makes the same cast on the same children, and createContent only ever adds PlayCardViewBase instances taken from the heap. A layout pass would therefore already fail on any child that is not a card, and the cast in onMeasure adds no new failure. The cost is one extra virtual call to getIndexOfFirstCard per tile, which is negligible next to measuring a card.

Here is a worked example. Take a width of 1010 with side paddings of 20 and 20 and four columns. getCellSize gives 970 / 4 = 242.0, because the integer division drops the remainder. A tile with hSpan 2 gets cardWidth (int) (2 * 242.0f) = 484 today, and cellsToPixels(2, 242.0f) also returns 484. With two rows in grid mode the content height is 484 plus vertical padding in both versions. With top and bottom paddings of 10 that is 504.

In layout, take a tile at xStart 1, yStart 0, vSpan 1 in the same two-row grid. Its left edge is (int) (1 * 242.0f) + 20 = 262 now and cellsToPixels(1, 242.0f) + 20 = 262 afterwards. cardYEnd is 1. The bottom starts at 504 - 10 = 494 and drops by (int) ((2 - 1) * 242.0f) = 242 to 252. The top is 252 - 242 = 10. The helper produces the same 242, so the rectangle is (262, 10, 746, 252) in both versions.

For edge cases, a row difference of zero gives zero pixels, as it does now, so cards ending on the last row sit right on the bottom padding. With a leading-children subclass, getCardChildAt applies the offset exactly as childOffset did. When shouldRespectChildHeight is true, onLayout still positions cards from their own measured height times their row. Only the left edge goes through the helper there, which matches the current expression.

Beyond these spots nothing needs to change. The createContent comment about children being appended in tile order for getCardChildAt, onMeasure and onLayout stays true, and now reads even more accurately. getCardChildCount, removeAllCards and the public API used by PlayCardClusterView keep their signatures. The View import may end up unused by onMeasure, but I will not remove imports for looking unused.

A test should pin down that measured widths, heights and layout rectangles are unchanged for a grid whose width does not divide evenly by the column count, like the 1010/4 case. It should also cover a subclass whose getIndexOfFirstCard returns 1, with a non-card leading child, to confirm the cards are still the children that get measured and laid out.

Of the two alternatives the code suggests, rounding once into an int cell size would change results whenever spans combine with fractional cells. getCellSize already returns an integer value, but keeping the float path keeps the arithmetic identical if that ever changes. A shared loop that drives both passes would tangle measure-time and layout-time state. The small helper plus reuse of the existing accessor removes the repetition without moving any responsibility.

@@ -85,6 +85,15 @@
         return (availableWidth - mCardContentPaddingLeft - mCardContentPaddingRight) / columns;
     }
 
+    /**
+     * Converts a distance counted in cells to whole pixels, dropping any fraction: 2 cells of
+     * 242.0 give 484. Every span, start cell and row count on the grid goes through here, so
+     * measure and layout round the same way.
+     */
+    private static int cellsToPixels(float cells, float cellSize) {
+        return (int) (cells * cellSize);
+    }
+
     public void createContent(PlayCardHeap cardHeap, OnCatalogListener listener) {
         // Loops over tiles, not documents: tiles without a document get a cleared card, and
         // documents past the tile count are ignored.
@@ -147,17 +156,15 @@
         int tileCount = mMetadata.getTileCount();
         int clusterRowCount = mMetadata.getHeight();
 
-        int childOffset = getIndexOfFirstCard();
-
         for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
             ClusterTileMetadata tileMetadata = mMetadata.getTileMetadata(tileIndex);
             int cardXStart = tileMetadata.getXStart();
             int cardYStart = tileMetadata.getYStart();
-            PlayCardViewBase card = (PlayCardViewBase) getChildAt(childOffset + tileIndex);
+            PlayCardViewBase card = getCardChildAt(tileIndex);
 
             // When child height is respected, the card's top edge is the top padding plus its own
             // measured height times its row, so rows line up only when cards share one height.
-            int cardLeft = (int) (cardXStart * cellSize) + paddingLeft;
+            int cardLeft = cellsToPixels(cardXStart, cellSize) + paddingLeft;
             int cardBottom = height - mCardContentPaddingBottom;
             int cardTop = mCardContentPaddingTop + card.getMeasuredHeight() * cardYStart;
             if (!mMetadata.shouldRespectChildHeight()) {
@@ -165,7 +172,7 @@
                 int cardYEnd = cardYStart + tileMetadata.getCardMetadata().getVSpan();
                 // Example: height 500, bottom padding 10, 2 rows, cell 240, tile at yStart 0 with
                 // vSpan 1: cardYEnd 1, so bottom = 490 - 240 = 250 and top = 250 - 240 = 10.
-                cardBottom -= (int) ((clusterRowCount - cardYEnd) * cellSize);
+                cardBottom -= cellsToPixels(clusterRowCount - cardYEnd, cellSize);
                 cardTop = cardBottom - card.getMeasuredHeight();
             }
 
@@ -184,17 +191,14 @@
         boolean respectChildHeight = mMetadata.shouldRespectChildHeight();
 
         int tileCount = mMetadata.getTileCount();
-        int childOffset = getIndexOfFirstCard();
         int childMaxHeight = 0;
         for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
             ClusterTileMetadata tileMetadata = mMetadata.getTileMetadata(tileIndex);
-            int cardHSpan = tileMetadata.getCardMetadata().getHSpan();
-            int cardVSpan = tileMetadata.getCardMetadata().getVSpan();
-            View card = getChildAt(childOffset + tileIndex);
+            CardMetadata cardMetadata = tileMetadata.getCardMetadata();
+            PlayCardViewBase card = getCardChildAt(tileIndex);
 
             // Spans scale by the cell size: hSpan 2 with a 240 px cell gives a card 480 px wide.
-            int cardWidth = (int) (cardHSpan * cellSize);
-            int cardHeight = (int) (cardVSpan * cellSize);
+            int cardWidth = cellsToPixels(cardMetadata.getHSpan(), cellSize);
             int cardYStart = tileMetadata.getYStart();
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
@@ -205,13 +209,15 @@
                 card.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
                 childMaxHeight = Math.max(childMaxHeight, card.getMeasuredHeight() * (cardYStart + 1));
             } else {
+                // In grid mode the card is forced to its vertical span in cells.
+                int cardHeight = cellsToPixels(cardMetadata.getVSpan(), cellSize);
                 card.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
             }
         }
         int verticalPadding = mCardContentPaddingTop + mCardContentPaddingBottom;
         if (!respectChildHeight) {
             // In grid mode, height is rows times cells no matter how tall the children measured.
-            childMaxHeight = (int) (rows * cellSize);
+            childMaxHeight = cellsToPixels(rows, cellSize);
         }
 
         int targetHeight = verticalPadding + childMaxHeight ;
